The signing tests only look for the softhsm2 PKCS#11 library at one fixed Debian-style path. The same string is written out twice, once in the class setup and once in the restore after the no-token test. On machines that install softhsm2 elsewhere, such as multiarch or lib64 layouts or /usr/local builds, the token tests cannot reach a token even though the library is installed. The tests should find the library in the usual install locations and accept an explicit path from the command line. The no-token test should restore whatever list setup chose, and the lookup itself should be tested.

Today `pki()` sets `Settings.cryptoPkcs11Libs` to the literal `"/nonexistent/lib.so;/usr/lib/softhsm/libsofthsm2.so"`. The `finally` block of `engineWithoutTokenFails` writes the same literal back. The first entry exists only so that `initializeCrypto` has to skip a missing library, which the comment in `pki()` states. The second entry is the only place the tests look for softhsm2. The make-pki script and `SOFTHSM2_CONF` prepare the token, so that part is probably portable. The library path is not. On a system with the library at `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so` or `/usr/lib64/pkcs11/libsofthsm2.so`, the list names one missing file and then another, and the XL engine test fails for a reason unrelated to the code under test.

There are two separate weaknesses. One is the fixed location. The other is the duplicated literal. If a developer edits the path in `pki()` and forgets the restore, then after `engineWithoutTokenFails` the setting holds the old value. Any later test that needs the token depends on test order and breaks for a confusing reason. The file header already says that tests restoring the library list do so because other tests rely on the value. So the restore should reuse whatever `pki()` chose.

My plan is a small lookup, `softhsmLibrary()`. If the `softhsm2.lib` system property is set, it uses that value. Otherwise it walks a short array of common install locations and returns the first that is a regular file. `pki()` builds the list once as `"/nonexistent/lib.so;" + softhsmLibrary()` and keeps it in a static `pkcs11Libs`. The restore in `engineWithoutTokenFails` then sets `pkcs11Libs` back, so the two sites cannot drift apart again.

I considered putting every candidate into the semicolon-separated list and letting `initializeCrypto` skip the missing ones. The nonexistent first entry shows that it can. But that would make the list depend on the engine's skipping for every test, not just for the one entry meant to exercise it. It also gives no way to name a library outside the guesses. Resolving the path in the test and passing one real library keeps the setting as it is today on machines where the old path was right.

I also considered reading an environment variable. A system property fits better, because the tests already run a child JVM with `-D` options in `nonAsciiIsWrittenAsUtf8`, and the build can forward one with `-Dsofthsm2.lib=...`. The child JVM in `main` never touches the token, so it does not need the property.

The behaviour when nothing is found needs care. I do not want `pki()` to start failing on machines where it runs today. A failure in `@BeforeAll` would fail every test in the class, including those that never open the token. So when no candidate exists, the lookup returns the first candidate, `/usr/lib/softhsm/libsofthsm2.so`. That is exactly today's value, and the engine test reports its own error as before.

An explicit property is different. If someone names a path that is not a file, silently falling back to a guess would hide the mistake. So in that case the lookup fails through JUnit's `assertTrue` with a message that includes the path. Returning `fail(...)` is unnecessary because the assertion already throws.

Here are two examples. On a machine with the library only at `/usr/lib/softhsm/libsofthsm2.so` and no property set, the present lines give `/nonexistent/lib.so;/usr/lib/softhsm/libsofthsm2.so`. The new lines give the same string, because that path is the first candidate and it exists. On a machine with the library only at `/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`, the present lines still name the Debian path, which does not exist, so `initializeCrypto` finds no token. The new lines skip the missing first candidate, return the multiarch path, and set `/nonexistent/lib.so;/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`.

The lookup needs its own test, because a mistake in it would only show up as a missing token on some other machine. The test saves the current property value and restores it in `finally`, clearing the property if it was unset, following the file's restore-in-finally habit. It then checks three things. With the property cleared, the result must be one of `SOFTHSM_CANDIDATES`, whether or not any of them exists, which pins the fallback. With the property naming an existing file, here an empty file written through `write`, the result must be exactly that path, so an explicit choice wins over every candidate. With the property naming a missing file in the temporary folder, `softhsmLibrary` must throw an `AssertionError` whose message contains the file name. `assertThrows` accepts `SigningTest::softhsmLibrary` as an `Executable` even though the method returns a value.

The new test does not touch `Settings` or the token, so the other tests do not depend on it. Restoring the property matters even so, because if a test runner sets `softhsm2.lib` for the whole JVM, clearing it and not restoring it would change nothing now. It would still be a trap for any later test that calls the lookup.

Several comments become false or incomplete and need mending. The class header says tests that change the library list restore it. It should add that the list's softhsm2 entry is looked up once in `pki()`. The comment above the class mentions only the script and the loopback servers, and should mention the property. The comment in `pki()` says the first library does not exist so that `initializeCrypto` must reach "the softhsm2 library". It stays true, but I add that the entry is now the located library. The restore in `engineWithoutTokenFails` needs no comment of its own, because `pkcs11Libs` is documented where it is declared.

Nothing else changes. The OCSP and timestamp settings, the PIN on standard input, the script invocation and every existing assertion stay exactly as they are. No check is loosened. The only new failure mode is an explicitly misconfigured property, which is meant to fail loudly.

@@ -4,7 +4,8 @@
  * responders on free ports, and points the static Settings at them. Tests then sign with
  * XadesSigner at various levels or through SignatureEngine, inspect the XML text and verify it.
  * Tests that change an OCSP URL or the library list restore it in finally, because the other tests
- * rely on those values.
+ * rely on those values. The softhsm2 entry of that list is looked up once in pki(), from the
+ * softhsm2.lib system property or the usual install locations, and kept in pkcs11Libs.
  */
 package belvadex.core.trust;
 
@@ -48,7 +49,8 @@
 import stubs.pki.TimestampServer;
 
 // Runs stubs/pki/make-pki.sh into target/pki (SOFTHSM2_CONF points there, see the pom) and starts the stand-in
-// timestamp server and OCSP responders on loopback ports.
+// timestamp server and OCSP responders on loopback ports. -Dsofthsm2.lib=/path/libsofthsm2.so overrides where the
+// token library is looked for.
 class SigningTest {
 	/**
 	 * A small document with an Id attribute, used both as content and for the "#a1" reference
@@ -59,6 +61,32 @@
 	static X509Certificate ca;
 	static String goodOcsp, revokingOcsp;
 	@TempDir File dir;
+	/** The system property that names the softhsm2 library explicitly. */
+	static final String SOFTHSM_PROPERTY = "softhsm2.lib";
+	/**
+	 * Where softhsm2 is usually installed, in the order they are tried. The first one is also the
+	 * fallback when none exists, so the engine test then reports the missing token itself.
+	 */
+	static final String[] SOFTHSM_CANDIDATES = {"/usr/lib/softhsm/libsofthsm2.so", "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+		"/usr/lib64/pkcs11/libsofthsm2.so", "/usr/lib64/softhsm/libsofthsm2.so", "/usr/local/lib/softhsm/libsofthsm2.so"};
+	/** The library list pki() installs; engineWithoutTokenFails restores exactly this value. */
+	static String pkcs11Libs;
+
+	/**
+	 * The softhsm2 library to use: the property if it is set, otherwise the first candidate that
+	 * exists.
+	 */
+	static String softhsmLibrary() {
+		String configured = System.getProperty(SOFTHSM_PROPERTY);
+		if (configured != null) {
+			// An explicit choice is checked rather than silently replaced by a candidate.
+			assertTrue(new File(configured).isFile(), SOFTHSM_PROPERTY + " does not name a file: " + configured);
+			return configured;
+		}
+		for (String c : SOFTHSM_CANDIDATES)
+			if (new File(c).isFile()) return c;
+		return SOFTHSM_CANDIDATES[0];
+	}
 
 	/**
 	 * The port is read from the bound address, because the servers start on port 0 to get a free
@@ -86,8 +114,9 @@
 		revokingOcsp = url(OcspResponder.start(0, "target/pki/ocsp.p12", credentials.signingCertificate.getSerialNumber()));
 		Settings.setSetting(Settings.vaUniversalOcspUrl, goodOcsp);
 		// The first library does not exist, so initializeCrypto must skip it and reach the
-		// softhsm2 library.
-		Settings.setSetting(Settings.cryptoPkcs11Libs, "/nonexistent/lib.so;/usr/lib/softhsm/libsofthsm2.so");
+		// softhsm2 library found by softhsmLibrary().
+		pkcs11Libs = "/nonexistent/lib.so;" + softhsmLibrary();
+		Settings.setSetting(Settings.cryptoPkcs11Libs, pkcs11Libs);
 	}
 
 	/**
@@ -143,7 +172,7 @@
 			// A failed sign must not create the output file.
 			assertFalse(new File(dir, "out.xml").exists());
 		} finally {
-			Settings.setSetting(Settings.cryptoPkcs11Libs, "/nonexistent/lib.so;/usr/lib/softhsm/libsofthsm2.so");
+			Settings.setSetting(Settings.cryptoPkcs11Libs, pkcs11Libs);
 		}
 	}
 
@@ -360,4 +389,26 @@
 		e = assertThrows(Exception.class, () -> signer(1).signXPath(XML, new String[] {"#a1"}, "#zz", XadesSigner.OMIT_COMMENTS_TRANSFORM));
 		assertEquals("Cannot find reference '#zz'", e.getMessage());
 	}
+
+	@Test
+	void softhsmLibraryComesFromThePropertyOrAKnownLocation() throws Exception {
+		String previous = System.getProperty(SOFTHSM_PROPERTY);
+		try {
+			// Without the property the result is always one of the known locations, even when
+			// none of them exists.
+			System.clearProperty(SOFTHSM_PROPERTY);
+			assertTrue(List.of(SOFTHSM_CANDIDATES).contains(softhsmLibrary()));
+			// An existing file named by the property is used as given, ahead of every candidate.
+			String lib = write("libsofthsm2.so", new byte[0]);
+			System.setProperty(SOFTHSM_PROPERTY, lib);
+			assertEquals(lib, softhsmLibrary());
+			// A property naming a missing file fails, and the message names the file.
+			System.setProperty(SOFTHSM_PROPERTY, new File(dir, "missing.so").getPath());
+			AssertionError e = assertThrows(AssertionError.class, SigningTest::softhsmLibrary);
+			assertTrue(e.getMessage().contains("missing.so"), e.getMessage());
+		} finally {
+			if (previous == null) System.clearProperty(SOFTHSM_PROPERTY);
+			else System.setProperty(SOFTHSM_PROPERTY, previous);
+		}
+	}
 }
